MmpActionUnsuccessfulDialog is meant for any failed merchant money packet action, but its title and body are fixed to the wording for a failed cancellation. If another action fails, the merchant is told about a cancellation that never took place.

Let the code that creates the dialog choose the title and body for the action that failed. Each should still be translated when it is read, with a string resource as fallback, and marked spans in the body should still react to taps. Creating the dialog without any choice must keep showing the cancellation wording.

The class name and the header comment both describe a dialog for a failed merchant money packet action, without saying which action. The private I18n class is narrower than that. Its title getter always asks translate for "mmp.merchant.error.cancel.title", and its content getter always asks for "mmp.merchant.error.cancel.body", each with the matching cancel string resource. Nothing reaches I18n except the span click listener, so whoever creates the dialog has no influence on the wording.

The need follows from that gap. A caller that wants this dialog for another failed action must either show a misleading cancellation message or write a second dialog class that differs only in two keys and two resource ids. The image choice, the PrimaryClick event and the span handling would all be repeated there. Making the wording an input of this class is the smaller and more honest solution.

I want the caller to pass translation keys and resource ids, not finished strings. The comment above I18n says that the texts are getters so that each read translates again, and a ready-made String would break that by fixing the language when the dialog is constructed. A small value class, ActionTexts, therefore holds titleKey, titleRes, bodyKey and bodyRes, and the getters hand those to translate exactly as they hand over the literals now.

An enum of actions inside the dialog would be another option, but it would need real keys and string resources for every action, and the only ones I have in front of me are those for cancel. Inventing the others would be guesswork. Four separate constructor parameters would also work, yet they would allow a title for one action to be combined with the default body for another. With one object, the title and body always travel together. I leave the button label out, because the misleading part is the description of what failed.

Existing callers have to keep what they get. MmpFundingErrorDialogFactory maps MMP_ACTION_UNSUCCESSFUL to MmpActionUnsuccessfulDialog() with no arguments, so the new constructor parameter defaults to ActionTexts.CANCEL, which carries the same two keys and two resource ids as the present getters. Because the only parameter has a default value, Kotlin also generates a real parameterless constructor on the JVM, so code that instantiates the class reflectively still finds one.

Two inputs show the effect. For MmpActionUnsuccessfulDialog(), the title getter calls translate with "mmp.merchant.error.cancel.title" and R.string.fund_mmp_merchant_error_cancel_title today, and it makes the same call afterwards through CANCEL. For a failed extension, a caller might build an ActionTexts whose titleKey is "mmp.merchant.error.extend.title", together with a resource of its own. At present there is no way to pass that, and the title is still looked up under the cancel key; with the new constructor, the lookup uses the extend key and the caller's resource.

The body needs some care because it can contain marked spans. I only change which key and resource produce the value local; that value still goes into setLanguageSpanString afterwards. A body supplied by a caller is therefore handled like the cancel body, and marked parts of it can react to taps through the same listener. The init block still reads contentSpanClickListener from the base dialog at the same moment and simply passes the texts alongside it.

One limit deserves a check. If the base dialog is a fragment that the system can recreate, the recreated instance would probably come from the parameterless constructor and fall back to the cancellation wording. That has to be confirmed in BaseMmpErrorDialog before a caller relies on custom texts across recreation. The default case is unaffected, since its texts are the fallback anyway. The header comment also needs a sentence saying that the wording describes a cancellation unless the caller passes something else.

A test should pin down both paths. With no argument, the title and content should be requested with the two cancel keys and their resources. With a custom ActionTexts, both should be requested with the supplied keys and ids, and neither should fall back to a cancel value. A further case should read the title twice with a language switch in between, to show that custom texts are translated on each read, and another should tap a marked span in a custom body and expect the listener to fire.

@@ -3,7 +3,8 @@
  * translated title and body, and a single primary button. The body passes through the language
  * span helper together with the inherited span click listener, so marked spans in the text can
  * react to taps. A primary tap is reported as a PrimaryClick event through notifyEvent. The layout
- * mode reflects the base class's current value on each read.
+ * mode reflects the base class's current value on each read. The title and body describe a failed
+ * cancellation unless the caller passes the texts of another action.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.common.dialogs.mmp_error
 
@@ -18,8 +19,13 @@
 import my.com.dorrevia.common.util.SpanStringUtils
 import my.com.dorrevia.funding.R
 
+/**
+ * @param texts title and body for the action that failed; a failed cancellation by default.
+ */
 @StabilityInferred(parameters = 0)
-class MmpActionUnsuccessfulDialog : BaseMmpErrorDialog() {
+class MmpActionUnsuccessfulDialog(
+    texts: ActionTexts = ActionTexts.CANCEL
+) : BaseMmpErrorDialog() {
 
     override val i18n: ICommonImageTipsDialogI18n
     override val imageRes: Int
@@ -32,7 +38,7 @@
      * dialog, so it must already exist when this block runs.
      */
     init {
-        i18n = I18n(contentSpanClickListener)
+        i18n = I18n(texts, contentSpanClickListener)
         imageRes = R.drawable.fund_biz_trader_enroll_error
     }
 
@@ -41,21 +47,40 @@
     }
 
     /**
+     * Wording for one kind of failed action. It holds translation keys and the string resources
+     * to fall back on, not finished text, so the dialog can still translate on each read. The
+     * body may contain marked spans.
+     */
+    class ActionTexts(
+        val titleKey: String,
+        val titleRes: Int,
+        val bodyKey: String,
+        val bodyRes: Int
+    ) {
+        companion object {
+            /** Wording for a failed cancellation. */
+            val CANCEL = ActionTexts(
+                titleKey = "mmp.merchant.error.cancel.title",
+                titleRes = R.string.fund_mmp_merchant_error_cancel_title,
+                bodyKey = "mmp.merchant.error.cancel.body",
+                bodyRes = R.string.fund_mmp_merchant_error_cancel_body
+            )
+        }
+    }
+
+    /**
      * Title, content and button text are getters, so each read translates again rather than
      * keeping the text from construction time.
      */
-    private class I18n(val spanClickListener: SpanStringUtils.Listener) : ICommonImageTipsDialogI18n {
+    private class I18n(
+        val texts: ActionTexts,
+        val spanClickListener: SpanStringUtils.Listener
+    ) : ICommonImageTipsDialogI18n {
         override val title: String
-            get() = translate(
-                "mmp.merchant.error.cancel.title",
-                R.string.fund_mmp_merchant_error_cancel_title
-            )
+            get() = translate(texts.titleKey, texts.titleRes)
         override val content: CharSequence
             get() {
-                val value = translate(
-                    "mmp.merchant.error.cancel.body",
-                    R.string.fund_mmp_merchant_error_cancel_body
-                )
+                val value = translate(texts.bodyKey, texts.bodyRes)
                 // The span string is built with the client context held by ClientHelper, not the
                 // dialog's own context.
                 return TNGLanguageStoreManager.setLanguageSpanString(
